When this test fails, it gives little help. If the decoration collection comes back wrong, the error collection is never checked, so one failure hides the other. The failure text is a bare list comparison that does not say which geometry name was asked for or what lon 4.0, 4.1 and 4.2 stand for. If the collector returns something that is not a point, the test dies with a ClassCastException instead of a failure that names the offending item. Failures should say which collection went wrong, what was expected, and what unexpected item was found.

The test builds a trajectory that reports one missed approach leg with three points. The flown point is at longitude 4, the decoration point at 4.1 and the error point at 4.2. It then asks the collector for two geometry names and compares the X values of what comes back. The comparison is two plain assertEquals calls with no message, and the helper xs turns each collected item into its X with a raw cast to ILcdPoint.

That setup has three weak spots, and all of them concern what a failure tells the reader. First, the two assertEquals calls run one after the other. If the "GeometryMissedDecoratorPoint" result is wrong, the test stops there and never says whether "GeometryMissedErrorPoint" is also wrong. The collector most likely applies one filter for both names, so a broken filter usually breaks both, and seeing both results at once shows the pattern. Second, a failure prints only expected: <[4.1]> but was: <[4.0, 4.1]>. The reader has to go back to the setup to learn that 4.0 is the flown point and which name was being collected. Third, the helper comment says it outright: an item that is not an ILcdPoint ends in a ClassCastException thrown from inside a stream lambda. JUnit reports that as an error rather than a test failure. The stack trace points into the helper, and the message names the class but not the geometry name or the item.

I want both collections checked in every run, so I wrap the two comparisons in assertAll. Each comparison gets a message that names the geometry name, the longitude it expects, and what the other two longitudes mean. I do not split them into two test methods. They share the same trajectory fixture, and the header comment describes them as one scenario. assertAll keeps that shape and still reports both results.

For the cast, I replace xs with a helper that takes the trajectory and the geometry name, calls FilteredGeometryCollector.collectGeometries itself, and so knows which name it is working on. It checks that the returned collection is not null and that each item is an ILcdPoint, both with messages that carry the geometry name. assertInstanceOf returns the cast value, so the mapping stays one expression and the comparison still runs against a plain List<Double>. A null item also fails assertInstanceOf cleanly, so I need no separate case for it. The message suppliers are lambdas, so the item is turned into text only when a check fails. The old helper comment about the ClassCastException becomes false, so I rewrite it to describe the new failure. This needs imports for assertAll, assertInstanceOf and assertNotNull from the same Assertions class the file already uses.

Take the case where the collector wrongly keeps the flown point in both results. Today the run stops at the first assertion with expected: <[4.1]> but was: <[4.0, 4.1]> and nothing more. With the change, both parts are reported. The first says that only the decoration point at lon 4.1 is expected for "GeometryMissedDecoratorPoint" and that lon 4.0 is the flown point. The second says expected <[4.2]> but was <[4.0, 4.2]> for "GeometryMissedErrorPoint". Now take the case where the collector returns a polyline for the decoration name. Today that is a ClassCastException inside the stream. With the change it is an assertion failure reading "Collected item for GeometryMissedDecoratorPoint is not a point:" followed by the item.

Nothing about what passes changes. The expected lists are still exactly [4.1] and [4.2], in that order, so no check becomes looser. The only new check is that the collector does not return null, which the old code would have failed on anyway, only less clearly, with a NullPointerException.

@@ -6,7 +6,10 @@
  */
 package com.luciad.internal.ais.view.lightspeed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.luciad.ais.model.TLcdAISDataTypes;
 import com.luciad.ais.model.procedure.ILcdProcedureGeometryHandler;
@@ -47,16 +50,29 @@
         aHandler.handlePoint(error, TLcdProcedureGeometryType.ERROR);
       }
     };
-    // The flown point at lon 4 must appear in neither result.
-    assertEquals(List.of(4.1), xs(FilteredGeometryCollector.collectGeometries(trajectory, "GeometryMissedDecoratorPoint")));
-    assertEquals(List.of(4.2), xs(FilteredGeometryCollector.collectGeometries(trajectory, "GeometryMissedErrorPoint")));
+    // The flown point at lon 4 must appear in neither result. Both collections are checked even
+    // when the first one differs, so one failure does not hide the other.
+    assertAll(
+        () -> assertEquals(List.of(4.1), collectXs(trajectory, "GeometryMissedDecoratorPoint"),
+                           "Only the decoration point (lon 4.1) is expected for GeometryMissedDecoratorPoint; "
+                           + "lon 4.0 is the flown point and lon 4.2 the error point"),
+        () -> assertEquals(List.of(4.2), collectXs(trajectory, "GeometryMissedErrorPoint"),
+                           "Only the error point (lon 4.2) is expected for GeometryMissedErrorPoint; "
+                           + "lon 4.0 is the flown point and lon 4.1 the decoration point"));
   }
 
   /**
-   * The collected points are reduced to their X values so the results compare against plain lists;
-   * an item that is not an ILcdPoint would fail here with a ClassCastException.
+   * Collects the geometry of the given name and reduces the collected points to their X values so
+   * the results compare against plain lists. A missing collection or an item that is not an
+   * ILcdPoint fails the test with a message naming the geometry name and the offending item.
    */
-  private static List<Double> xs(java.util.Collection<Object> aPoints) {
-    return aPoints.stream().map(point -> ((ILcdPoint) point).getX()).toList();
+  private static List<Double> collectXs(TLcdProcedureTrajectory aTrajectory, String aGeometryName) {
+    java.util.Collection<Object> collected = FilteredGeometryCollector.collectGeometries(aTrajectory, aGeometryName);
+    assertNotNull(collected, () -> "No collection was returned for " + aGeometryName);
+    return collected.stream()
+                    .map(item -> assertInstanceOf(ILcdPoint.class, item,
+                                                  () -> "Collected item for " + aGeometryName + " is not a point: " + item)
+                                     .getX())
+                    .toList();
   }
 }
